Dragging a thumb of the range slider can only ever move that one thumb. To shift the whole selected range, the user has to grab the strip between the thumbs, which is hard when the thumbs sit close together and the strip is only a few pixels wide. Holding Shift while dragging either thumb should move the whole range by the drag distance, just as dragging the range itself does. Releasing Shift during the drag should go back to moving just the pressed thumb, and plain drags should behave exactly as they do now.

Today mouseDragged picks one of three branches by comparing controller.pressedArea with view.getRangeBounds(), view.getLowerThumbBounds() and view.getUpperThumbBounds(). Each branch works out a pixel delta along the slider axis from controller.lastX or controller.lastY and stores the new mouse position. It then clones both thumb rectangles and translates the clones. In the range branch both clones are translated and behavior.moveRange gets the pair of values. In the thumb branches only the pressed thumb's clone moves, and moveLowerThumb or moveUpperThumb gets a single value.

The gap is that nothing in the thumb branches looks at the modifiers on the MouseEvent. Once the press listener has stored a thumb as the pressed area, the drag can only move that thumb. The range area is the only way to move both ends together, and when the thumbs are close that strip is thin and hard to hit. A modifier key on a thumb drag is the usual fix, and Shift is the obvious choice. MouseEvent inherits isShiftDown from InputEvent, so no new import is needed.

The range branch already has the exact translation I want: shift both clones by delta and turn the lower thumb's y or x, and the upper thumb's y or x, into moveRange arguments using the orientation-specific offsets. I don't want a third copy of those lines inside each thumb branch. So I move that body into a private helper that takes the delta, and the range branch calls it after it has updated lastX and lastY. The formulas move over unchanged, including the lower thumb's y minus the upper thumb's height for vertical sliders, and the upper thumb's x minus the lower thumb's width for horizontal ones. The explanatory comments about cloning and about the horizontal start and end move into the helper with them.

I considered a different approach: have the press listener store the range bounds as pressedArea when Shift is held at press time. That would fix the mode for the whole drag and change another class. Checking in the drag listener keeps the change to this file and lets the user press or release Shift in the middle of a drag. The press listener probably still stores the exact Rectangle object the view returns, and the == comparisons depend on that, so leaving it alone is also the safer choice.

In the lower and upper thumb branches, the delta calculation and the lastX/lastY update stay first. Only after that do I check e.isShiftDown(). If it is set, I call the helper with the delta and return. The early return skips the single-thumb code that follows. Because the stored position is already updated when the mode switches, the next event measures its delta from the right place. Pressing Shift halfway through a drag therefore causes no jump.

Here is an example with a horizontal slider: the lower thumb at x 20, the upper thumb at x 80, width 10, a stored lastX of 100, and a drag event at x 112 while the lower thumb is pressed. The delta is 12. Today the lower clone moves to x 32 and behavior.moveLowerThumb receives model.getMin() + view.toValue(32), whether or not Shift is held. With the new lines and Shift held, both clones move, to x 32 and x 92, and behavior.moveRange receives model.getMin() + view.toValue(32) and model.getMin() + view.toValue(82). Those are the same values a drag on the range strip from 100 to 112 gives. Without Shift the result is still moveLowerThumb with toValue(32).

A vertical case works the same way. Suppose the upper thumb is pressed, lastY is 50, the event is at y 45, and Shift is held. The delta is -5, both clones move up 5 pixels, and moveRange receives the lower y minus the upper height and the upper y, each converted through view.toValue and offset by model.getMin(). Whatever clamping the behavior applies to a range move, for example at the ends of the model, applies here too, because the same moveRange call is made.

The range branch itself does not change in behavior. It already moves both thumbs, so Shift has nothing to add there, and I don't check the modifier in that branch. When none of the three areas matches, nothing happens, as before.

The class comment at the top says each drag shifts the thumb rectangles and calls the behavior by area. I extend it with a sentence saying that Shift turns a thumb drag into a range drag, so the comment stays true. The comments inside the thumb branches about the unshifted upper thumb's height and the lower thumb's width still describe the non-Shift path accurately, so they stay as they are.

A test should pin down several cases. A Shift-drag on the lower thumb and a Shift-drag on the upper thumb must each call moveRange with the same pair a range drag of the same delta produces, and must not call moveLowerThumb or moveUpperThumb. A plain drag on either thumb must still call only the single-thumb method with today's values. Finally, a sequence of events that toggles Shift midway should check that lastX and lastY advance on every event, so that each call is based only on that event's own delta.

@@ -3,7 +3,9 @@
  * shared controller: the whole range, the lower thumb or the upper thumb. Each drag takes the
  * pixel delta along the slider axis since the last stored mouse position, stores the new position,
  * shifts copies of the thumb rectangles by that delta and converts their pixels to values through
- * the view. Each value is offset by the model minimum before the behavior applies it.
+ * the view. Each value is offset by the model minimum before the behavior applies it. Holding Shift
+ * while dragging either thumb moves the whole range by the drag delta instead, exactly as a drag on
+ * the range itself would; releasing Shift mid-drag returns to moving only the pressed thumb.
  */
 package com.daltevex.slider;
 
@@ -29,31 +31,16 @@
             controller.lastX = e.getX();
             controller.lastY = e.getY();
 
-            // The rectangles are cloned so that translating them leaves the view's own thumb
-            // bounds untouched.
-            Rectangle upperBounds = (Rectangle) view.getUpperThumbBounds().clone();
-            Rectangle lowerBounds = (Rectangle) view.getLowerThumbBounds().clone();
-
-            if (view.getOrientation() == 1) {
-                lowerBounds.translate(0, delta);
-                upperBounds.translate(0, delta);
-            } else {
-                lowerBounds.translate(delta, 0);
-                upperBounds.translate(delta, 0);
-            }
-
-            if (view.getOrientation() == 1) {
-                behavior.moveRange(model.getMin() + view.toValue(lowerBounds.y - upperBounds.height), model.getMin() + view.toValue(upperBounds.y));
-            } else {
-                // Horizontally the start comes from the lower thumb's x and the end from the upper
-                // thumb's x minus the lower thumb's width; e.g. x 20 and 80 with width 10 give
-                // toValue(20) and toValue(70).
-                behavior.moveRange(model.getMin() + view.toValue(lowerBounds.x), model.getMin() + view.toValue(upperBounds.x - lowerBounds.width));
-            }
+            moveRangeBy(delta);
         } else if (controller.pressedArea == view.getLowerThumbBounds()) {
             int delta = (view.getOrientation() == 1) ? e.getY() - controller.lastY : e.getX() - controller.lastX;
             controller.lastX = e.getX();
             controller.lastY = e.getY();
+
+            if (e.isShiftDown()) {
+                moveRangeBy(delta);
+                return;
+            }
 
             Rectangle upperBounds = (Rectangle) view.getUpperThumbBounds().clone();
             Rectangle lowerBounds = (Rectangle) view.getLowerThumbBounds().clone();
@@ -76,6 +63,11 @@
             controller.lastX = e.getX();
             controller.lastY = e.getY();
 
+            if (e.isShiftDown()) {
+                moveRangeBy(delta);
+                return;
+            }
+
             Rectangle upperBounds = (Rectangle) view.getUpperThumbBounds().clone();
             Rectangle lowerBounds = (Rectangle) view.getLowerThumbBounds().clone();
 
@@ -95,4 +87,30 @@
         }
     }
 
+    // Shifts copies of both thumb rectangles by delta along the slider axis and moves the whole
+    // range to the values they map to. Used by range drags and by Shift-drags on either thumb.
+    private void moveRangeBy(int delta) {
+        // The rectangles are cloned so that translating them leaves the view's own thumb
+        // bounds untouched.
+        Rectangle upperBounds = (Rectangle) view.getUpperThumbBounds().clone();
+        Rectangle lowerBounds = (Rectangle) view.getLowerThumbBounds().clone();
+
+        if (view.getOrientation() == 1) {
+            lowerBounds.translate(0, delta);
+            upperBounds.translate(0, delta);
+        } else {
+            lowerBounds.translate(delta, 0);
+            upperBounds.translate(delta, 0);
+        }
+
+        if (view.getOrientation() == 1) {
+            behavior.moveRange(model.getMin() + view.toValue(lowerBounds.y - upperBounds.height), model.getMin() + view.toValue(upperBounds.y));
+        } else {
+            // Horizontally the start comes from the lower thumb's x and the end from the upper
+            // thumb's x minus the lower thumb's width; e.g. x 20 and 80 with width 10 give
+            // toValue(20) and toValue(70).
+            behavior.moveRange(model.getMin() + view.toValue(lowerBounds.x), model.getMin() + view.toValue(upperBounds.x - lowerBounds.width));
+        }
+    }
+
 }
